The rank, star and step labels exist only as separate numbered constants. Code that holds a number, or receives a label and needs to know where it falls on its scale, has to spell out every constant itself, and the strings carry no order of their own.

Make it possible to go from a number to its label and back for all three scales: ranks 1 to 7, stars 1 to 30 and steps 1 to 5. A number off the scale, or text that is not one of its labels, must give a recognisable "no match" result rather than an exception. Existing constants keep their names and values.

The rank labels are plain string constants, and the only thing that says which one comes first is the digit in the field name. The comment above them admits as much: code that needs an ordering has to use the field number, because the strings carry none. A field number is not something a program can read at run time without reflection, so the advice amounts to writing the order out again wherever it is needed.

The steps have the same shape. They are Chinese numerals, with step1 as "一" and step5 as "五", and nothing ties the text to an int. The stars are slightly different, since "10星" does contain its number, but a caller still has to cut off the suffix and parse the rest to get it, or glue the text together by hand to go the other way.

So the need is a two-way mapping for three small scales. From a number I want the label to display, and from a label I want the number to compare or calculate with. Code elsewhere that handles a start and an end rank probably wants exactly this, because deciding whether one rank lies above another is impossible on the strings alone: comparing them as text follows character codes, not the ladder.

The natural home for the mapping is next to the constants. If it lived in some helper class, a label could be changed or extended in one place and forgotten in the other. I put one ordered array behind each group, built from the constants themselves rather than from repeated literals, so the text of each label still exists only once and the array adds nothing but the order.

The arrays are private. A final array field fixes only the reference, so a public one would let any caller overwrite an element and silently change the mapping for everyone else. Access goes through six small methods instead, a label and a number method for each scale, and no method hands out the array itself. That keeps the lookup read-only from the outside.

Numbering starts at 1, not 0, because that is how the fields are numbered: rank7 is 7, star10 is 10, step5 is 5. A zero-based index would be easier on the arrays but would make every caller wonder about an off-by-one against the names. The shift by one sits in two private helpers, labelAt and numberOf, so it is written once in each direction rather than in all six methods.

Starting at 1 also leaves 0 free. The number methods return 0 when the text is not a label of that scale, which cannot be confused with a real position. The label methods return null when the number is off the scale. I prefer null to an invented placeholder text, because a placeholder would be shown to a user as if it were a real rank, while null leaves the choice of a fallback with the code that knows the screen.

Throwing an exception would be the stricter option, but these values probably arrive from orders or from user selections, and an unfamiliar one should not bring down a screen that only wants to print it. A caller that does consider it an error can test for null or 0 and act. Both outcomes are written in the comments on the methods, since a caller who subtracts two numbers without checking for 0 would get a misleading difference.

Take the rank "钻石" as an example. Today it is just the value of rank5, and a caller holding that text has to test it against the constants one after another to learn that it is the fifth. With the new lines rankNumber("钻石") gives 5 and rankNumber("铂金") gives 4, so the first is plainly the higher field number. In the other direction rankLabel(7) gives "王者", while rankLabel(8) and rankLabel(0) both give null.

For stars, starLabel(10) gives "10星" and starNumber("10星") gives 10. I look the text up in the array rather than parsing digits, so the match is exact: "10" without the suffix, or "10 星" with a space in it, gives 0 instead of being guessed at. That also holds the upper end at 30, where parsing would happily accept "31星" although the array has no such entry.

Null input needs no special branch. numberOf calls equals on the array element and passes the caller's text as the argument, so a null label matches nothing and falls through to 0. labelAt checks the bounds before it subtracts, so even Integer.MIN_VALUE is rejected without any arithmetic on it. A scan over at most thirty short strings is cheap enough that a map would only add ceremony.

One thing I deliberately do not claim is that a larger step number means a stronger player. stepNumber reports the position of the numeral, so "三" gives 3, and whether 1 is the top or the bottom of a rank is a rule of the game that the calling code has to apply. For the same reason I do not combine rank, step and star into one overall score: how many stars make up a step is nowhere expressed by these constants.

Nothing changes for existing users. The constants keep their names, values and modifiers, so callers elsewhere that read Strings.account or Strings.complainId as keys compile and behave as before. Two comments do need attention. The one on the ranks would become false, since the field number is no longer the only route to an order, and the class comment should mention that the class now holds a few lookups besides its constants.

A test should walk each scale from 1 to its end and check that converting the label back returns the same number, which also exposes a duplicated array entry. It should pin a few literal pairs, such as 7 with "王者", 10 with "10星" and 5 with "五", because a round trip alone would pass with two entries swapped. Then come the edges: 0, a negative number and one past the end give null for all three scales, and null, an unknown text and a label from another scale give 0.

@@ -5,7 +5,8 @@
  * constants, which javac copies into each class that reads them, so a changed value only takes
  * effect once those readers are recompiled too. Some fields lack final and hold whatever value was
  * last assigned. Several names share one value, and all comparisons of these strings are
- * case-sensitive.
+ * case-sensitive. The rank, star and step labels also come with static lookups that lead from a
+ * number to its label and back.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils;
 
@@ -153,8 +154,9 @@
     public static final String dwStart="dwStart";
     public static final String dwEnd="dwEnd";
     /**
-     * The labels are numbered 1 to 7 in declaration order. Code that needs an ordering of them has
-     * to use the field number, because the strings themselves carry none.
+     * The labels are numbered 1 to 7 in declaration order. The strings themselves carry no
+     * ordering, so code that needs one goes through rankNumber, and rankLabel leads back from a
+     * number to its label.
      */
     public static final String rank1="青铜";
     public static final String rank2="白银";
@@ -163,6 +165,27 @@
     public static final String rank5="钻石";
     public static final String rank6="星耀";
     public static final String rank7="王者";
+    /**
+     * The rank labels in field order, so rank1 sits at index 0.
+     */
+    private static final String rankLabels[] = {rank1,rank2,rank3,rank4,rank5,rank6,rank7};
+
+    /**
+     * Gives the rank label for a field number, e.g. 7 gives rank7. Any number outside 1 to 7 gives
+     * null.
+     */
+    public static String rankLabel(int number) {
+        return labelAt(rankLabels, number);
+    }
+
+    /**
+     * Gives the field number of a rank label, e.g. rank7 gives 7, so two ranks can be compared.
+     * Text that is not a rank label gives 0, which has to be checked before comparing.
+     */
+    public static int rankNumber(String label) {
+        return numberOf(rankLabels, label);
+    }
+
     public static final String num="num";
     public static final String adyx="adyx";
     public static final String dailian="dailian";
@@ -203,13 +226,58 @@
     public static final String star9="9星";
     public static final String star10="10星";
     /**
-     * The Chinese numerals 一 to 五 in the order of step1 to step5.
+     * The star labels in numeric order, unlike the declarations above, so star1 sits at index 0.
+     */
+    private static final String starLabels[] = {
+            star1,star2,star3,star4,star5,star6,star7,star8,star9,star10,
+            star11,star12,star13,star14,star15,star16,star17,star18,star19,star20,
+            star21,star22,star23,star24,star25,star26,star27,star28,star29,star30};
+
+    /**
+     * Gives the star label for a number of stars, e.g. 10 gives "10星". Any number outside 1 to 30
+     * gives null.
+     */
+    public static String starLabel(int number) {
+        return labelAt(starLabels, number);
+    }
+
+    /**
+     * Gives the number of stars of a star label, e.g. "10星" gives 10. The text has to match a label
+     * exactly; anything else, such as "10" alone, gives 0.
+     */
+    public static int starNumber(String label) {
+        return numberOf(starLabels, label);
+    }
+
+    /**
+     * The Chinese numerals 一 to 五 in the order of step1 to step5. stepLabel and stepNumber convert
+     * between them and the numbers 1 to 5.
      */
     public static final String step1="一";
     public static final String step2="二";
     public static final String step3="三";
     public static final String step4="四";
     public static final String step5="五";
+    /**
+     * The step labels in field order, so step1 sits at index 0.
+     */
+    private static final String stepLabels[] = {step1,step2,step3,step4,step5};
+
+    /**
+     * Gives the step label for a number, e.g. 3 gives "三". Any number outside 1 to 5 gives null.
+     */
+    public static String stepLabel(int number) {
+        return labelAt(stepLabels, number);
+    }
+
+    /**
+     * Gives the number of a step label, e.g. "三" gives 3, and 0 for text that is not a step label.
+     * The number only tells the position of the numeral, not which step is the better one.
+     */
+    public static int stepNumber(String label) {
+        return numberOf(stepLabels, label);
+    }
+
     public static final String goodHerosUrl="goodHerosUrl";
     public static final String position="position";
     public static final String path="path";
@@ -343,4 +411,28 @@
     public static final String realName="realName";
     public static final String responsible="responsible";
     public static final String result="result";
+
+    /**
+     * Numbers start at 1 to match the field names, so number 1 reads index 0. A number off the
+     * scale gives null.
+     */
+    private static String labelAt(String labels[], int number) {
+        if (number < 1 || number > labels.length) {
+            return null;
+        }
+        return labels[number - 1];
+    }
+
+    /**
+     * The reverse of labelAt. A label that is null or not in the array gives 0, which is never a
+     * valid number.
+     */
+    private static int numberOf(String labels[], String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
